In the ambulance list adapter, `onBindViewHolder` does four jobs at once: it fills the row's views, builds the coloured distance markup, reports the tapped ambulance to the fragment, and handles both the `CALL_PHONE` request and opening the dialer. The adapter also reaches into the row holder's private views to do so. This makes a small change to the row or to the dial flow hard to read and easy to get wrong. Separate row display from the dial action so each can be followed alone, with no change to what users see or to the adapter's callers.

The whole life of a row currently sits in `onBindViewHolder`. After taking the `Ambulance` for the position, it starts the Picasso load, sets the name and address, assembles an HTML string for the distance, and then installs a click listener whose body is a small procedure of its own: tell the fragment, build a dial intent, check a permission, perhaps request it, and start the activity.

The trouble is mixing rather than a wrong result. Display code touches only the row's views and the ambulance's values, while the dial code needs the context, the fragment and the permission API. In one method, someone adjusting the distance colour has to read past permission handling, and someone changing the dial flow has to find it inside a lambda nested in a bind.

There is a second sign of the same thing in `AmbulanceViewHolder`. Its comment says it looks up the views so that binding only sets their contents, yet the holder has no binding of its own. Its fields are private, and the adapter gets at them through the outer class's access to nested members. The class that owns the views should be the one that fills them.

So I give the holder a `bind` method taking the ambulance and a click listener, and leave the adapter with the step that needs its own state. `onBindViewHolder` then picks the entry and hands it over together with `view -> dialAmbulance(ambulance)`. The lambda still captures the entry taken for that row, so the existing remark about a click acting on the bound entry stays correct.

I considered moving the dial action into the holder as well, but the holder is a static nested class and would need the context and the fragment passed in only to forward a tap. Passing a `View.OnClickListener` keeps it ignorant of dialing. I also considered extracting only the listener body and leaving the view setting in place, but that would keep the adapter reaching into private views, which is half of the awkwardness.

The distance text gets its own method, `distanceLabel`, because it is the one value that is built instead of copied. Taking an ambulance whose distance is "2.5 km", the present lines produce `<font color=#000000>Distance: </font> <font color=#8c8c8c>2.5 km</font>` and pass it through `Html.fromHtml`. The new method builds the same string by the same concatenation and passes it through the same call, so the row still reads "Distance: 2.5 km" with a black label and a grey value. I keep plain concatenation so that whatever type `getDistance` returns is turned into text exactly as it is today.

On the dial side the order matters, and I hold it fixed. At present `getTrackService` runs first, then the intent and its `tel:` address are made, then the permission is checked, and `startActivity` comes last. `dialAmbulance` does the same in that order. For a phone of "555 0100", both forms produce an `ACTION_DIAL` intent with the data `tel:555 0100`; the only difference is that the action and the data go in through the two-argument `Intent` constructor, not a constructor followed by `setData`.

The permission check becomes `requestCallPermissionIfMissing`. Without the permission, the present code asks for it and still launches the dialer straight away, since the request does not block. It would be easy to lose that while tidying, for instance by returning early after the request, and then a first tap would open no dialer. The helper therefore only requests and returns, and `dialAmbulance` calls `startActivity` unconditionally afterwards. With the permission granted, the helper does nothing and the dialer opens as before.

The bare `1` given to `requestPermissions` becomes a named constant, `REQUEST_CALL_PHONE`, with the same value. If the hosting activity or the fragment handles permission results, it may compare against that number, so changing it is out of the question; the name only says what the number is for. The cast of the context to `Activity` stays too, with its comment. `AmbulanceFragment` passes `getActivity()` when it constructs the adapter, which fits that requirement.

Recycled rows deserve a check, since views are reused. Today every bind sets the name, address and distance and replaces the click listener, while the logo is cleared until Picasso delivers the new one. `bind` sets the same views in the same sequence on every call, so a reused row cannot keep the previous ambulance's phone behind its dial icon, and the logo behaves as it does now. I carry the remark on the asynchronous logo over to the load it describes.

Nothing outside this class should need to follow. The constructor and `setItems` keep their signatures and behaviour, and `AmbulanceFragment` goes on constructing the adapter and handing it a list as it does. All the new methods are private. The one extra import is `android.text.Spanned`, the type that `Html.fromHtml` returns, so that the label method states what it gives back. The holder's comment needs a small update, since it can now point at `bind` and say that the dial action comes from the adapter.

Tests should pin down the parts that a later tidy-up could quietly disturb. One would bind a row with a distance of "2.5 km" and check the displayed text and the two colours. Another would tap the dial icon without the permission and check that the fragment is told first, that the request carries code 1, and that the dial intent is still started. A third would bind the same holder to two ambulances in turn and check that a tap dials the second one's phone.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class AmbulanceAdapter extends RecyclerView.Adapter<AmbulanceAdapter.AmbulanceViewHolder>{
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private final Context context;
     private ArrayList<Ambulance> ambulanceArrayList;
@@ -57,37 +60,7 @@
         // click acts on the entry bound to this row.
         Ambulance ambulance = ambulanceArrayList.get(position);
 
-        // Picasso loads asynchronously and sets the image when it arrives; a recycled row keeps
-        // its old image until then.
-        Picasso.get().load(ambulance.getServiceLogo()).into(holder.ambulanceImage);
-
-        holder.ambulanceName.setText(ambulance.getAmbulanceName());
-        holder.address.setText(ambulance.getAddress());
-
-        // The label is black and the value grey; a distance of "2.5 km" renders as "Distance: 2.5
-        // km" in two colors once passed through Html.fromHtml.
-        String distanceHtml = "<font color=#000000>Distance: </font> <font color=#8c8c8c>"+ambulance.getDistance()+"</font>";
-
-        holder.distance.setText(Html.fromHtml(distanceHtml));
-
-        holder.callAmbulance.setOnClickListener(view -> {
-            // The fragment is told about the ambulance before the dialer opens, so that call
-            // happens even if startActivity later fails.
-            fragment.getTrackService(ambulance);
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + ambulance.getPhone()));
-            // requestPermissions is asynchronous and does not block; the dial intent starts either
-            // way. The cast needs context to be an Activity.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted, request it.
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        1);
-            }
-            context.startActivity(intent);
-        });
-
-
+        holder.bind(ambulance, view -> dialAmbulance(ambulance));
     }
 
     @Override
@@ -104,6 +77,29 @@
         this.ambulanceArrayList = ambulanceArrayList;
     }
 
+    /**
+     * The fragment is told about the ambulance before the dialer opens, so that call happens even
+     * if startActivity later fails.
+     */
+    private void dialAmbulance(Ambulance ambulance) {
+        fragment.getTrackService(ambulance);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ambulance.getPhone()));
+        requestCallPermissionIfMissing();
+        context.startActivity(intent);
+    }
+
+    /**
+     * requestPermissions is asynchronous and does not block, so the caller carries on either way.
+     * The cast needs context to be an Activity.
+     */
+    private void requestCallPermissionIfMissing() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -111,7 +107,8 @@
     }
 
     /**
-     * Looks up the row views once when the holder is created, so binding only sets their contents.
+     * Looks up the row views once when the holder is created, so bind only sets their contents.
+     * The dial action itself belongs to the adapter, which passes it in as a listener.
      */
     public static class AmbulanceViewHolder extends RecyclerView.ViewHolder {
         private final TextView ambulanceName,address,distance;
@@ -126,6 +123,24 @@
             distance = itemView.findViewById(R.id.ambulance_distance);
         }
 
+        private void bind(Ambulance ambulance, View.OnClickListener onDialClick) {
+            // Picasso loads asynchronously and sets the image when it arrives; a recycled row
+            // keeps its old image until then.
+            Picasso.get().load(ambulance.getServiceLogo()).into(ambulanceImage);
 
+            ambulanceName.setText(ambulance.getAmbulanceName());
+            address.setText(ambulance.getAddress());
+            distance.setText(distanceLabel(ambulance));
+            callAmbulance.setOnClickListener(onDialClick);
+        }
+
+        /**
+         * The label is black and the value grey; a distance of "2.5 km" renders as "Distance: 2.5
+         * km" in two colors.
+         */
+        private static Spanned distanceLabel(Ambulance ambulance) {
+            return Html.fromHtml("<font color=#000000>Distance: </font> <font color=#8c8c8c>"
+                    + ambulance.getDistance() + "</font>");
+        }
     }
 }
